The download record keeps its state and media type as bare numbers whose meaning sits only in field comments, so every page and service compares against its own copies of -1, 0, 1, 2, 3 and 0, 1, 2. Progress is also left to each caller: nothing gives the total length, the bytes still to fetch, the position to resume from or a percentage. A naive percentage overflows on files of a few tens of megabytes, and divides by zero before the length is known. The record should answer these questions itself, safely, without changing its stored or passed-on JSON.

The class is a plain mutable record of one download task. It has private fields with getters and setters and a toString. Two of its ints carry coded meaning. The state field starts at -1, and its comment lists -1 new, 0 length fetched, 1 finished, 2 downloading and 3 paused. The type field comment lists 0 magazine zip, 1 mp3 and 2 mp4. Those comments are the only place the meanings are written down. The service that drives downloads compares getState() against its own DOWN_PAUSE and DOWN_DOWNLOADING, and the magazine download page switches on getType() with its own numbers. Each caller carries a private copy of the table, and nothing ties those copies to the record.

Progress is handled the same way. The record holds startPos, endPos (commented as the file length) and compeleteSize, but it offers no derived figure at all. The downloader builds its range header from startPos + compeleteSize and endPos. Any list item that wants a progress bar has to compute compeleteSize * 100 / (endPos - startPos) on its own. With int arithmetic, that product passes Integer.MAX_VALUE once compeleteSize exceeds 21,474,836 bytes, which is far below the roughly 2 GiB limit that the endPos comment already admits. For a freshly built task the divisor is also zero, because state is -1 and endPos is still 0.

I want the record to own both tables and the progress arithmetic. That is its own job: it is the one object that knows what its codes and positions mean. For the codes I add public static final constants next to the fields: STATE_NEW through STATE_PAUSED, with the same values -1 to 3, and TYPE_MAGAZINE, TYPE_MP3 and TYPE_MP4 for 0 to 2. The state field initialiser then reads STATE_NEW instead of -1. The value is unchanged, so the field javadoc about starting at -1 stays true, and a new DownloadInfo() still starts in the new state. The type comment keeps its Chinese description and points at the constants.

One alternative would be an enum for state and type. I rule it out. The record is stored in the download_info table and passed between pages as JSON, and the DAO hands the getters' int values straight to the database. Changing the field or accessor types would change what is stored and what callers receive. Constants keep getState(), setState(), getType() and setType() exactly as they are, so the existing comparisons in the service and the switch in the page keep compiling and behaving the same. Those callers can move to the constants later at their own pace.

The JSON transport also shapes the naming of the new methods. The record is probably converted by a getter-based library, as the bean-style accessors suggest. If I call the new queries getProgressPercent() or isFinished(), such a library would likely emit extra properties like progressPercent or finished in every serialized task. A strict reader might then reject them on the way back, because they have no setter. So the derived methods use plain names without the get or is prefix: totalSize(), remainingSize(), resumePosition(), progressPercent(), awaitingLength(), finished(), downloading(), paused(), magazine(), audio() and video(). Static members are not bean properties, so the one static helper, isKnownState(int), can keep the usual prefix. The constants add no fields to an instance either, so the serialized shape does not change.

totalSize() returns endPos - startPos when endPos is greater than startPos, and 0 otherwise. That covers the new-task case, where both are 0, without a negative length. remainingSize() subtracts compeleteSize from that total and floors the result at 0. A task that has somehow recorded more bytes than its range therefore reports nothing left rather than a negative count. resumePosition() returns startPos + compeleteSize, which is the same expression the downloader already puts in its range header. Callers get one definition of where to continue instead of rebuilding it.

progressPercent() is the method where the arithmetic matters. A finished task returns 100 at once. The reason is that the finished code is the authoritative statement, and a row whose sizes were not updated to match should still show as complete. Otherwise it takes totalSize(), and if that is 0 or less it returns 0, which avoids division by zero while the length is unknown. The product (long) compeleteSize * 100 is formed in long before dividing, and the result is clamped to the range 0 to 100, so the value fits a progress bar whatever the stored fields hold.

Here are two examples. With startPos 0, endPos 50,000,000 and compeleteSize 30,000,000, the naive int expression gives 30,000,000 * 100 = 3,000,000,000. That wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. The new method computes 3,000,000,000 / 50,000,000 = 60. With a just-built task, where state is -1 and endPos and compeleteSize are 0, the naive expression throws ArithmeticException for division by zero. The new method returns 0, totalSize() is 0, remainingSize() is 0 and resumePosition() is 0.

The state queries are simple comparisons against the constants. awaitingLength() is state == STATE_NEW, finished() is state == STATE_FINISHED, downloading() is state == STATE_DOWNLOADING and paused() is state == STATE_PAUSED. The static isKnownState(int) answers whether a code lies between STATE_NEW and STATE_PAUSED. I leave setState() unchanged and do not make it reject other values. Data already in the table, or arriving in page JSON, might carry a code outside the table, and throwing there would break loading that works today. The existing javadoc on setState, which says no check is made, therefore stays accurate. isKnownState gives callers a way to test a code before storing it if they want one.

The type queries follow the same pattern. magazine() is type == TYPE_MAGAZINE, audio() is type == TYPE_MP3 and video() is type == TYPE_MP4. I stop there and do not add a method that picks the template and page id by type. The magazine case opens two different pages, catalog and reader, with ctid/cpid and rtid/rpid. Which one to open is a decision for the page, not for this record.

toString() stays as it is. Its text is a fixed listing of selected fields, and adding progress to it is not what this work is about. The file header comment gains one sentence saying that named codes and derived progress figures are provided. Its existing claim that only state has a non-default initial value is still true, because STATE_NEW is -1.

I also consider the edge of the int range. endPos - startPos could only overflow if startPos were negative, and no code path sets a negative start. Inside progressPercent() the long product cannot overflow, since an int times 100 fits easily in a long. Casting back to int is safe once the value has been clamped to 100.

A test should pin down several cases. A new DownloadInfo reports awaitingLength() true, getState() still -1 and progressPercent() 0 without throwing. The 50,000,000 and 30,000,000 case gives 60, and remainingSize() gives 20,000,000. When compeleteSize exceeds the range, progressPercent() gives 100 and remainingSize() gives 0. A state of 1 with zero sizes gives 100. A negative compeleteSize gives 0. resumePosition() equals startPos + compeleteSize, for example 100 and 400 give 500. isKnownState accepts -1 through 3 and rejects -2 and 4. The test should also confirm that serializing an instance yields exactly the properties it yielded before.

Nothing outside this file has to change for the code to keep compiling. The DAO still reads the same getters, the downloader still builds its header from the same values, and the service and pages keep their own constants until someone points them at the new ones.

@@ -2,7 +2,8 @@
  * Mutable record of one download task. It holds the byte range and progress, a state code, the
  * media type, the local file name and display texts, and the template and page ids of the pages
  * that open the result. Only state has a non-default initial value; the other ints start at 0, the
- * Strings at null and show at false.
+ * Strings at null and show at false. Named codes for state and type and derived progress figures
+ * are provided so that callers need not repeat the numbers or the arithmetic.
  */
 package com.sollavan.mcd.vo.client;
 
@@ -10,6 +11,24 @@
  * 下载任务信息，存入数据库download_info，也以json在页面间传递
  */
 public class DownloadInfo {
+	/** 新建, 尚未取得文件长度 */
+	public static final int STATE_NEW = -1;
+	/** 已取得文件长度, 尚未开始 */
+	public static final int STATE_LENGTH_KNOWN = 0;
+	/** 下载完成 */
+	public static final int STATE_FINISHED = 1;
+	/** 下载中 */
+	public static final int STATE_DOWNLOADING = 2;
+	/** 暂停 */
+	public static final int STATE_PAUSED = 3;
+
+	/** 杂志zip */
+	public static final int TYPE_MAGAZINE = 0;
+	/** mp3 */
+	public static final int TYPE_MP3 = 1;
+	/** mp4 */
+	public static final int TYPE_MP4 = 2;
+
 	private int startPos;//开始位置
 	/**
 	 * Positions are ints, so sizes above Integer.MAX_VALUE bytes, about 2 GiB, cannot be held.
@@ -20,8 +39,8 @@
 	 * Starting at -1 keeps a freshly built task in the new state until a length is fetched and 0
 	 * is set.
 	 */
-	private int state = -1;//新任务尚未取得文件长度; 状态 -1新建 0已取长度 1完成 2下载中 3暂停
-	private int type;//类型 0杂志zip 1mp3 2mp4
+	private int state = STATE_NEW;//新任务尚未取得文件长度; 状态 -1新建 0已取长度 1完成 2下载中 3暂停 (见STATE_*)
+	private int type;//类型 0杂志zip 1mp3 2mp4 (见TYPE_*)
 	private String url;//下载地址
 	private String picName;//封面(缓存路径)
 	private String title;//标题
@@ -60,6 +79,48 @@
 		this.compeleteSize = compeleteSize;
 	}
 
+	/**
+	 * Length of the byte range, endPos - startPos, or 0 while no range is known.
+	 */
+	public int totalSize() {
+		return endPos > startPos ? endPos - startPos : 0;
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0.
+	 */
+	public int remainingSize() {
+		int remaining = totalSize() - compeleteSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Position from which the download continues, startPos + compeleteSize.
+	 */
+	public int resumePosition() {
+		return startPos + compeleteSize;
+	}
+
+	/**
+	 * Share of the range already written, 0 to 100. A finished task gives 100, and a task whose
+	 * length is not known yet gives 0 instead of dividing by zero. The product is taken in long so
+	 * that sizes above about 21 million bytes do not overflow.
+	 */
+	public int progressPercent() {
+		if (state == STATE_FINISHED) {
+			return 100;
+		}
+		int total = totalSize();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) compeleteSize * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -71,11 +132,46 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether code is one of STATE_NEW to STATE_PAUSED.
+	 */
+	public static boolean isKnownState(int code) {
+		return code >= STATE_NEW && code <= STATE_PAUSED;
+	}
+
+	public boolean awaitingLength() {
+		return state == STATE_NEW;
+	}
+
+	public boolean finished() {
+		return state == STATE_FINISHED;
+	}
+
+	public boolean downloading() {
+		return state == STATE_DOWNLOADING;
+	}
+
+	public boolean paused() {
+		return state == STATE_PAUSED;
+	}
+
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean magazine() {
+		return type == TYPE_MAGAZINE;
+	}
+
+	public boolean audio() {
+		return type == TYPE_MP3;
+	}
+
+	public boolean video() {
+		return type == TYPE_MP4;
 	}
 
 	public String getUrl() {
